When a screen gathers repeatable details such as emails or addresses and the customer enters none, DWMCustomerData ends up holding an empty list. That list goes into the request as an empty list, while a detail that was never set goes in as null. The same answer, "nothing given", therefore reaches the request in two forms, and callers have to clean up each list themselves. Please let callers opt in to having every empty list sent as null. Without opting in, requests must stay as they are, and the collected data itself must not be altered.

The request getter of DWMCustomerData passes each list field to the constructor of DWMCustomerRequest unchanged, for example addresses = addresses and emails = emails. The comment on the list fields says this openly: an empty list and null are both forwarded as they are. The class therefore preserves the difference between "never set" and "set, but with no items", and no caller can ask it to treat the two alike.

That difference is often accidental. Code that builds a list by mapping over form entries gets an empty list when there are no entries, whereas code that skips the assignment leaves null. Both mean that the customer supplied nothing. Whether the receiving side treats the two differently still has to be checked, but a caller that wants one consistent form now has to guard each assignment, and there are thirteen list fields to remember. The class that assembles the request is the natural place to do this once.

I want this to be opt-in. An empty list may carry a deliberate meaning for someone, and the existing comment documents that it is forwarded as it is, so changing the result for everybody would be a silent change to what is sent. I add a Boolean property, omitEmptyLists, which is false by default. The enrollment mapper creates the object with DWMCustomerData() and no arguments. That call still compiles, and because the property starts as false, the mapper gets the same list values as today until it chooses otherwise.

I considered a constructor parameter with a default value, which would also keep that call valid. However, this class is configured entirely by setting properties one by one before request is read, and a mutable property fits that pattern better. I also considered normalising in the setters of the list fields. That would make the outcome depend on whether the option was set before or after each list, and reading a field back could return something other than what was assigned. Applying the rule while the request is built avoids both problems.

The rule itself belongs in one small private extension function, forRequest, on a nullable list. It returns this?.takeUnless { omitEmptyLists && it.isEmpty() }. A null list stays null through the safe call, a list with items is returned as the same instance, and an empty list becomes null only when the option is on. Because the function is generic, it serves the lists of DWMAddressResponse, DWMBankValueResponse and DWMUserValueResponse alike without casts. The constructor parameters already receive nullable lists today, so the result type fits them.

Take a customer with emails set to an empty list, phoneNumbers never set, and insuranceAccounts holding one item. At present the request carries an empty list for emails, null for phoneNumbers and the one-item list for insuranceAccounts. With the option left at false, the new code gives exactly those three values. With omitEmptyLists set to true, emails becomes null, phoneNumbers is still null, and insuranceAccounts is still the same one-item list.

Order and timing deserve a second example. Suppose addresses is an empty list and request is read once with the option off, then omitEmptyLists is set to true and request is read again. The first request holds an empty addresses list and keeps it, while the second holds null. The addresses property on the data object is still the empty list afterwards, because forRequest only chooses what to pass on and never assigns to a field. This matches the way the header already describes later changes, which show up only in requests read after them.

The option looks only at whether a list has items, not at what the items contain. A list with one entry whose value is blank still goes through, since judging the contents of an entry is a different question and the response types are defined elsewhere. Single-valued fields such as ssn and company are passed on as before, because there is no empty form of them for this class to detect. Two comments need updating as well: the one on the list fields would otherwise be wrong when the option is on, and the header should mention that the option extends the null treatment of unset fields to empty lists.

The main risk is missing one of the list arguments, so a test should set all thirteen to empty lists, turn the option on, and check that each corresponding request value is null, including usernames, which is filled from userNames. The same setup with the default should give thirteen empty lists. Further cases should check that a non-empty list arrives unchanged with the option on, and that the data object's own lists are still empty rather than null after request has been read. How a null property is finally written out is probably decided by the serialiser configuration, which this change leaves alone.

@@ -2,7 +2,8 @@
  * Collects a customer's identifying details in mutable nullable fields, which callers set one by
  * one before reading request. The request getter builds a new DWMCustomerRequest from whatever the
  * fields hold at that moment, so later changes to this object show up only in requests read after
- * them. No field is required: anything left unset goes into the request as null.
+ * them. No field is required: anything left unset goes into the request as null. Callers that want
+ * empty lists treated the same way as unset ones can turn on omitEmptyLists.
  */
 package com.galrevia.banking.data.identitytheft.darkwebmonitoring
 
@@ -26,7 +27,8 @@
     var lastName: DWMUserValueResponse? = null
     /**
      * Fields typed as lists can carry several items of one kind; an empty list and null are both
-     * forwarded as they are.
+     * forwarded as they are, unless omitEmptyLists is on, in which case an empty list is forwarded
+     * as null.
      */
     var addresses: List<DWMAddressResponse>? = null
     var ssn: DWMUserValueResponse? = null
@@ -50,6 +52,13 @@
     var insuranceAccounts: List<DWMUserValueResponse>? = null
 
     /**
+     * Whether list fields that hold no items go into the request as null, like fields that were
+     * never set. Off by default. It is consulted each time request is read, so it may be set
+     * before or after the lists, and the list fields themselves are never altered.
+     */
+    var omitEmptyLists: Boolean = false
+
+    /**
      * Computed on every read rather than stored, so two reads give separate request objects;
      * userNames is passed under the parameter name usernames, so a rename on either side must keep
      * this pairing.
@@ -62,25 +71,32 @@
             firstName = firstName,
             middleName = middleName,
             lastName = lastName,
-            addresses = addresses,
+            addresses = addresses.forRequest(),
             ssn = ssn,
             driverLicenseNumber = driverLicenseNumber,
             nationalId = nationalId,
-            passportNumbers = passportNumbers,
+            passportNumbers = passportNumbers.forRequest(),
             company = company,
             brand = brand,
             motherFirstName = motherFirstName,
             motherMaidenName = motherMaidenName,
-            emails = emails,
-            phoneNumbers = phoneNumbers,
-            bankAccounts = bankAccounts,
-            creditCards = creditCards,
-            debitCards = debitCards,
-            medicalIds = medicalIds,
-            internationalBankAccounts = internationalBankAccounts,
-            usernames = userNames,
-            domains = domains,
-            insuranceProviders = insuranceProviders,
-            insuranceAccounts = insuranceAccounts
+            emails = emails.forRequest(),
+            phoneNumbers = phoneNumbers.forRequest(),
+            bankAccounts = bankAccounts.forRequest(),
+            creditCards = creditCards.forRequest(),
+            debitCards = debitCards.forRequest(),
+            medicalIds = medicalIds.forRequest(),
+            internationalBankAccounts = internationalBankAccounts.forRequest(),
+            usernames = userNames.forRequest(),
+            domains = domains.forRequest(),
+            insuranceProviders = insuranceProviders.forRequest(),
+            insuranceAccounts = insuranceAccounts.forRequest()
         )
+
+    /**
+     * Gives the list as it should appear in the request: null in place of an empty list when
+     * omitEmptyLists is on, otherwise the very same list. Every list field must pass through here.
+     */
+    private fun <T> List<T>?.forRequest(): List<T>? =
+        this?.takeUnless { omitEmptyLists && it.isEmpty() }
 }
